In the created-channels module, every page that arrives makes the UI recheck all the channels loaded so far, and each rejected channel is cut out of the middle of the list one at a time. The further a user pages with "more", the more repeated work each tap costs. The cached first page pays the same per-item removal cost. Processing a page should cost in proportion to that page alone, not to everything before it. The channels displayed, their order, and the header and footer behaviour must stay exactly as they are.

The network result for 28021 is handled by appending the whole page to pindaoList and then walking pindaoList from index 0, removing anything whose iStatus is neither 0 nor -2. The walk does not begin where the new page begins, so everything that survived an earlier page is tested again each time. The cached result under action 1 runs the same kind of loop over the list it is handed.

Two costs are mixed together here. The first is the rescan: with n items accumulated and a page of p, the handler looks at n + p items when only p of them are new. Over a long paging session the total grows quadratically with the number of pages. The second is the removal itself. pindaoList is an ArrayList, so remove(i) shifts every later element down one slot, and a page with several rejected channels pays that shift once for each of them.

Take three pages of 20 channels, all with status 0. Under the present lines the first reply checks 20 items, the second 40 and the third 60, which is 120 checks for 60 channels. If only the incoming page is tested, each reply checks 20 and the total is 60. The list is the same in both cases: 60 channels in arrival order.

For the network case the simplest remedy is to test each incoming item before it goes into pindaoList. A rejected channel then never enters the accumulated list, so there is nothing to remove and nothing to shift. It also turns the state of pindaoList into an invariant: everything in it has already passed the check. That is what makes skipping the earlier pages safe, and the field's comment should say so, because the comment currently claims it accumulates every page as received.

I could keep the append and merely start the existing loop at the old size. That removes the rescan but keeps the shifting for each rejected item, and it still puts rejects into the list only to take them out again. Filtering on the way in is shorter and deals with both costs. Like the addAll it replaces, it only reads the page object and leaves it unmodified.

The cached case is different, because there the list itself is filtered and then passed to updateHeader, which gives it to the adapter. Building a second list would be easy, but whoever produced the cached list would then keep an unfiltered one where today it ends up filtered. I don't want to change that by accident, so I keep the in-place behaviour and do it in one pass: survivors slide forward to a write position, and the leftover tail is cleared in a single range removal.

With statuses [0, -3, -3, -2], the present loop removes at index 1 twice, shifting two elements and then one, and finishes with [0, -2]. In the new pass the first item stays where it is, the two -3 items are skipped, the -2 item is written to index 1, and the range from 2 to 4 is cleared. The result is again [0, -2], in the same list object. When nothing is rejected, the write position always equals the read position, so no element is written and no range is cleared.

The edges should stay as they are. A null or empty cached list still skips updateHeader, so the header keeps its state. A cached list made up only of rejected channels still reaches updateHeader, now with everything cleared, and takes the branch for an empty list. A network page containing only rejects adds nothing, yet updateHeader is still called with pindaoList and the hasNextPage check still follows. Null data for 28021 fails with a NullPointerException today inside addAll, and iterating over it fails the same way, so I am not adding a guard that would alter that.

One assumption deserves checking: the present rescan would also drop a channel from an earlier page if its iStatus changed on the same object after it was accepted. Statuses probably only change through a fresh response, which creates new objects, and a reload empties the accumulated list anyway. The condition now sits in one small helper used by both cases, so the cached and network results cannot drift apart on which statuses count. I keep reading iStatus directly in the comparison, as the loops do now. MineChannelFragment only constructs the module, and the constructors are not involved.

A test should pin down the results rather than the speed. It should feed a cached list of [0, -3, -3, -2] and expect [0, -2] in the same instance, along with an all-rejected list that ends up empty. For the network side it should deliver two pages with rejects at the start, middle and end, and expect the accepted channels from both in arrival order. A counting stub for gettPindaoBaseInfo could also confirm that items from the first page are not consulted again when the second arrives.

@@ -3,9 +3,9 @@
  * wraps the row adapter in a HeaderAdapter, creates a MineChannelDataManager reporting back to
  * this module, and asks for the cached first page under action 1. reload fetches page one from the
  * network, which arrives as 28021. Clicking the footer fetches the next page into the same
- * accumulating list. Each result is filtered to approved or pending channels, then updateHeader
- * shows or hides the header and pushes the list to the adapter, while the manager's hasNextPage
- * decides whether the footer stays.
+ * accumulating list. Each result is filtered once, as it arrives, to approved or pending channels,
+ * then updateHeader shows or hides the header and pushes the list to the adapter, while the
+ * manager's hasNextPage decides whether the footer stays.
  */
 package com.tencent.gamejoy.ui.channel.mine.module;
 
@@ -46,8 +46,9 @@
 	private RelativeLayout moreLayout;
 	private IconFontTextView moreIcon;
 	/**
-	 * Accumulates every page received since the last reload; reload clears it so page one replaces
-	 * rather than appends.
+	 * Accumulates the displayable channels of every page received since the last reload. Items are
+	 * checked before they are added, so later pages need not check them again; reload clears it so
+	 * page one replaces rather than appends.
 	 */
 	private ArrayList<PindaoBaseInfo> pindaoList = new ArrayList<PindaoBaseInfo>();
 	/**
@@ -128,6 +129,31 @@
 		
 		adapter.setDatas(list);
 	}
+
+	/**
+	 * Only status 0 and -2 are shown; a channel with any other status is left out of the list.
+	 */
+	private static boolean isDisplayable(PindaoBaseInfo info) {
+		return info.gettPindaoBaseInfo().iStatus == 0
+				|| info.gettPindaoBaseInfo().iStatus == -2;
+	}
+
+	/**
+	 * Filters the list in place in a single pass: kept items slide forward in order, then the
+	 * leftover tail is cleared at once. For example, statuses [0, -3, -3, -2] become [0, -2].
+	 */
+	private static void retainDisplayable(ArrayList<PindaoBaseInfo> list) {
+		int size = list.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			PindaoBaseInfo info = list.get(i);
+			if (isDisplayable(info)) {
+				if (kept != i) list.set(kept, info);
+				kept++;
+			}
+		}
+		if (kept < size) list.subList(kept, size).clear();
+	}
 	
 	@Override
 	public boolean hasMoreData() {
@@ -180,38 +206,22 @@
 		{
 			// The cached list is filtered in place. A null or empty list skips updateHeader
 			// entirely, so the header keeps its current state.
-			if ((ArrayList<PindaoBaseInfo>)data != null && ((ArrayList<PindaoBaseInfo>)data).size() > 0)
+			ArrayList<PindaoBaseInfo> cachedList = (ArrayList<PindaoBaseInfo>) data;
+			if (cachedList != null && cachedList.size() > 0)
 			{
-				// Only status 0 and -2 survive. Stepping i back after a removal re-checks the slot
-				// the next item shifted into. For example, statuses [0, -3, -3, -2]: i=1 removes,
-				// i drops to 0 and becomes 1 again, removes the second -3, then keeps -2, leaving
-				// [0, -2].
-				for(int i= 0 ; i < ((ArrayList<PindaoBaseInfo>)data).size();i++)
-				{//去除被拒绝的条目
-					if (((ArrayList<PindaoBaseInfo>)data).get(i).gettPindaoBaseInfo().iStatus != 0  && 
-							((ArrayList<PindaoBaseInfo>)data).get(i).gettPindaoBaseInfo().iStatus != -2 )
-					{
-						((ArrayList<PindaoBaseInfo>)data).remove(i);
-						i--;
-					}
-				}
-				updateHeader((ArrayList<PindaoBaseInfo>)data);
+				//去除被拒绝的条目
+				retainDisplayable(cachedList);
+				updateHeader(cachedList);
 			}
 			break;
 		}
 		case 28021: {// 加载互动圈列表应答
 			DLog.info(TAG, "CMDID._CMDID_GET_USER_CREATED_PINDAO_LIST>>successed");
-			// Appends the new page to the earlier ones, then filters the whole list the same way
-			// as the cached case.
-			pindaoList.addAll((ArrayList<PindaoBaseInfo>) data);
-			for(int i= 0 ; i < pindaoList.size();i++)
+			// Appends only the displayable items of the new page. Earlier pages were checked when
+			// they arrived, so the cost depends on this page alone.
+			for (PindaoBaseInfo info : (ArrayList<PindaoBaseInfo>) data)
 			{//去除被拒绝的条目
-				if (pindaoList.get(i).gettPindaoBaseInfo().iStatus != 0  && 
-						pindaoList.get(i).gettPindaoBaseInfo().iStatus != -2 )
-				{
-					pindaoList.remove(i);
-					i--;
-				}
+				if (isDisplayable(info)) pindaoList.add(info);
 			}
 			updateHeader(pindaoList);
 			// The footer is added only when absent and removed only when present, so repeated
